The null-placeholder helper is hard to read. Its condition checks the same "null" text twice and also calls a comparison against a null argument, which can never match. Readers have to work out that most of the clauses do nothing. The helper should state its rule plainly: a missing value or the literal text "null", in any case, becomes "NA". Every result must stay exactly as it is today.

Today replaceNull tests four things joined by "or". It checks value == null, then value.equalsIgnoreCase("null"), then value.equalsIgnoreCase(null), then value.equalsIgnoreCase("null") a second time. The fourth clause repeats the second word for word, so it can never change the outcome. The third clause is dead too, because String.equalsIgnoreCase returns false whenever its argument is null. That leaves only two clauses doing anything: the null check and one case-insensitive comparison with "null". The extra clauses make it look as if several different cases are handled, and a reader has to reason each one away. The if/else around two returns also stretches one rule over many lines.

I want the helper to show the two real cases and nothing more. I will put the literal first, as "null".equalsIgnoreCase(value), which is the usual Java way to compare against a fixed string. I still keep the explicit value == null check ahead of it. The literal-first form would not throw on null, but it would return false, and the method would then hand back null instead of "NA". The null check therefore carries real meaning and must remain. With the literal first and the short-circuit, the order of the two checks no longer matters for safety. I keep value == null first anyway, because that reads as the primary case. I considered turning the body into a single conditional expression, but the file writes its small helpers as statements with Allman braces. So I use one if that returns "NA", followed by return value, which matches the style of ShowLog next to it.

The behaviour stays exactly the same, and so does the comment above the body, which already describes the rule correctly. A null argument still returns "NA". "null", "NULL" and "Null" still return "NA", because equalsIgnoreCase ignores case in both forms. An empty string still comes back as "", and a value such as "nullable" still comes back unchanged, since the comparison is for equality and not a prefix. Whitespace is not trimmed now and will not be after the change, so " null " still returns itself. I am deliberately not adding trimming, since that would change results for callers.

Three examples. For value = "NULL", the present code returns "NA" through its second clause. The new code returns "NA" because "null".equalsIgnoreCase("NULL") is true. For value = null, the present code returns "NA" through value == null, so the later calls are skipped. The new code takes the same path. For "Pending", both versions return "Pending".

Nothing else in the class needs to change. The signature and name stay the same, so any screen that passes strings from server responses through this helper behaves as before. A small unit test should pin null, "null", "NULL", "", " null " and an ordinary word. That keeps the simplified condition from drifting away from the old results later.

@@ -58,13 +58,8 @@
     {
         // Null or the text "null" in any case, such as "NULL", becomes "NA"; every other value,
         // including "", comes back unchanged.
-        if (value == null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase(null) || value.equalsIgnoreCase("null"))
-        {
+        if (value == null || "null".equalsIgnoreCase(value))
             return "NA";
-        }
-        else
-        {
-            return value;
-        }
+        return value;
     }
 }
